The adapter for the move-out, exchange, renew and transfer list fails silently in several ways. A tap on an action before a click listener is registered does nothing and leaves no trace. So does a tap on a view id the switch does not handle. A missing position tag crashes with a bare cast error. A record whose lease date is null or shorter than ten characters crashes the bind, and nothing says which contract caused it. I want these cases written to the device log with enough context to find the row and view involved. Current behaviour, exceptions included, must stay exactly as it is.

The adapter binds each contract record to a recycled row and routes five action views through one shared `mOnClickListener`. That handler does everything inside `if (mListener != null)`. When no listener has been registered, the tap falls through with no else branch. A caller who forgets `setOnClickListener`, or who registers it after the list is already on screen, sees buttons that do nothing until then and has nothing to go on. The comment on the field even says taps made before registration "do nothing". That is accurate, but it is also the gap I want to close.

Inside the guarded block, the position comes from `(Integer) v.getTag()`. The surrounding comment already admits the cast fails if a view arrives without a tag. When it fails, the exception names neither the view id nor what the tag actually held. A null tag gives a NullPointerException from unboxing, and anything else gives a ClassCastException. The same goes for the `default` branch of the switch. An id that is wired to this listener but missing from the cases is dropped without a word.

The bind path has a similar problem. The lease period text is built from `getFDate1().substring(0,10)` and `getFDate2().substring(0,10)`. The comment says plainly that a null date or one shorter than ten characters throws. The resulting StringIndexOutOfBoundsException or NullPointerException comes out of `getView` with no record identity attached. In a list of contracts, finding the bad one means guessing.

I am treating this as a diagnostics change, not a behaviour change. The task says the exceptions stay, so I will not turn the bad-tag case into an early return or the short-date case into a fallback string. Either would change what callers and crash reports see, and it would hide data problems that should surface. Instead I log just before the point of failure and let the same statement fail the same way. The platform's `android.util.Log` is the natural tool in an Android adapter, so I add that import and a private `TAG` constant carrying the class name.

In the click handler, I read the tag into a local `Object tag` and check `tag instanceof Integer`. If the check fails, I log an error with the view id and the tag's value, then do the same `(Integer) tag` cast as before. A null tag still unboxes to an NPE and a wrong type still throws ClassCastException, in the same place. Once the position is known, a debug line records the view id and position of each dispatched click. That is cheap, and it makes a wrong tag on a recycled row easy to spot.

The `default` branch gets a warning naming the unhandled id and the position before it breaks. I also change the comment that says unlisted ids "are ignored" so it says they are logged and otherwise ignored. The missing else after `if (mListener != null)` becomes a warning that the click on that view id was dropped because no `MyClickListener` is registered. I also fix the field comment, since such taps are now logged rather than doing nothing at all.

For the date, I pull `getFDate1()` and `getFDate2()` into locals once. If either is null or shorter than ten characters, I log an error with the row position, the contract number from `getFContractNo()` and both raw date values. The `setText` line then uses the locals with the same `substring(0,10)` calls in the same order. So fDate1 is still the first to fail, and the exception type matches today's. I deliberately leave the name and phone fields out of the message, because the contract number identifies the record well enough. The only difference from today is that both getters run before either substring. For a plain getter that is harmless, though I assume these are simple accessors and would confirm that if the model does more.

Two smaller points need a trace too. The adapter keeps the caller's list by reference, and `getCount` calls `mlist.size()`, so a null list only blows up later, far from where it was passed in. The constructor now logs a warning when the list is null and a debug line with the record count otherwise. `setOnClickListener` logs at debug when the listener is cleared, because later taps will be dropped. It also logs when a different listener replaces an existing one, since that is easy to do by accident when an activity rebuilds its adapter setup. The assignment itself is unchanged.

Two examples show the difference. Take a tap on the tuizu view of row 3 before any listener is set. Today the handler checks `mListener`, finds null and returns with nothing visible. With the change, the same tap still reaches no caller, and a warning reads "click on view id" followed by the tuizu id and "ignored: no MyClickListener registered". Now take a record at position 2 whose fDate1 is "2019-03", seven characters long. Today binding that row throws StringIndexOutOfBoundsException from `substring(0,10)` with no hint of the record. With the change, an error line names row 2, its contract number, fDate1=2019-03 and the fDate2 value, and then the same exception is thrown from the same expression.

Nothing a caller sees changes. The constructor and `setOnClickListener` signatures stay as they are, the `MyClickListener` methods are called with the same arguments in the same cases, and the activity that builds the adapter and registers its listener keeps working untouched. Levels are chosen so that routine traffic (construction, dispatched clicks, listener changes) sits at debug, dropped or unhandled clicks at warning, and bad tags or bad dates at error, just before the throw.

A test should pin down several things. A click with no listener registered calls nothing and logs a warning. A view tagged with a non-Integer value still throws ClassCastException after an error is logged. A null tag still throws NullPointerException. An unhandled id reaches no listener method. A record with a short or null fDate1 or fDate2 still throws the same exception type from `getView`, with the error logged first. Valid ten-plus-character dates keep producing the same "至"-joined text as before.

@@ -10,6 +10,7 @@
 package com.pelmetor.yueru.service;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,23 @@
 	private LayoutInflater inflater;
 	/**
 	 * This is null until setOnClickListener is called. The shared click handler checks it first,
-	 * so taps made before then do nothing.
+	 * so taps made before then are logged and otherwise do nothing.
 	 */
 	private MyClickListener mListener;
+
+	/**
+	 * Log tag for this adapter's click and bind diagnostics.
+	 */
+	private static final String TAG = "Adapter_SR_TuiHuanZhuanXvlv";
 
 	public Adapter_SR_TuiHuanZhuanXvlv(Context context, List<HeTongZhangDanModel> list) {
 		this.mlist=list;
 		this.inflater = LayoutInflater.from(context);
+		if (list == null) {
+			Log.w(TAG, "constructed with a null list; getCount will fail");
+		} else {
+			Log.d(TAG, "constructed with " + list.size() + " records");
+		}
 	}
 
     /**
@@ -49,11 +60,17 @@
   		public void onClick(View v) {
   			if (mListener != null) {
   				// The tag is the Integer position written in getView. The cast fails if a view
-  				// reaches here without one.
-  				int position = (Integer) v.getTag();
+  				// reaches here without one; the bad tag is logged first so the failure can be
+  				// traced to the view that carried it.
+  				Object tag = v.getTag();
+  				if (!(tag instanceof Integer)) {
+  					Log.e(TAG, "click on view id " + v.getId() + " has no Integer position tag: " + tag);
+  				}
+  				int position = (Integer) tag;
+  				Log.d(TAG, "click on view id " + v.getId() + " at position " + position);
   				// Dispatches by view id. For example, a tap on the tuizu view of row 3 calls
-  				// onTuiZu(this adapter, view, 3). Ids that are not listed fall to default and are
-  				// ignored.
+  				// onTuiZu(this adapter, view, 3). Ids that are not listed fall to default, are
+  				// logged and are otherwise ignored.
   				switch (v.getId()) {
 					case R.id.act_sr_tuihuanzhuanxvfangjianbianhaochakan:          //查看详情
 						mListener.onChaKan(Adapter_SR_TuiHuanZhuanXvlv.this, v, position);
@@ -71,8 +88,11 @@
 						mListener.onZhuanZu(Adapter_SR_TuiHuanZhuanXvlv.this, v, position);
 						break;
 				default:
+					Log.w(TAG, "click on unhandled view id " + v.getId() + " at position " + position);
 					break;
 				}
+  			} else {
+  				Log.w(TAG, "click on view id " + v.getId() + " ignored: no MyClickListener registered");
   			}
 
   		}
@@ -152,8 +172,14 @@
 		viewHolder.act_sr_tuihuanzhuanxvqianyuephone.setText(mlist.get(position).getFPhone());     //签约人电话
 		viewHolder.act_sr_tuihuanzhuanxvfukuanfangshi.setText(mlist.get(position).getPayModeInfo());     //付款方式
 		// Shows the first ten characters of each date, joined by 至. A null date, or one shorter
-		// than ten characters, throws here.
-		viewHolder.act_sr_tuihuanzhuanxvqizhiriqi.setText(mlist.get(position).getFDate1().substring(0,10) +"至" + mlist.get(position).getFDate2().substring(0,10));     //租期时间
+		// than ten characters, still throws here, but the offending record is logged first.
+		String fDate1 = mlist.get(position).getFDate1();
+		String fDate2 = mlist.get(position).getFDate2();
+		if (fDate1 == null || fDate1.length() < 10 || fDate2 == null || fDate2.length() < 10) {
+			Log.e(TAG, "row " + position + " (contract " + mlist.get(position).getFContractNo()
+					+ ") has a lease date too short to show: fDate1=" + fDate1 + ", fDate2=" + fDate2);
+		}
+		viewHolder.act_sr_tuihuanzhuanxvqizhiriqi.setText(fDate1.substring(0,10) +"至" + fDate2.substring(0,10));     //租期时间
 		// The same shared listener instance serves every row and is set again on each bind.
 		viewHolder.act_sr_tuihuanzhuanxvfangjianbianhaochakan.setOnClickListener(mOnClickListener);
 		viewHolder.act_sr_tuihuanzhuanxvtuizu.setOnClickListener(mOnClickListener);
@@ -193,6 +219,11 @@
 	 * Replaces any earlier listener. Passing null turns click delivery off again.
 	 */
 	public void setOnClickListener(MyClickListener listener) {
+		if (listener == null) {
+			Log.d(TAG, "click listener cleared; taps will be logged and ignored");
+		} else if (mListener != null && mListener != listener) {
+			Log.d(TAG, "click listener replaced");
+		}
 		mListener = listener;
 	}
 
